isChinaTelecom only answers true when a subscription's current phone type is CDMA. A card from the carrier it is meant to detect, registered on an LTE-only or VoLTE network, reports a GSM phone type and is wrongly treated as some other operator. The IMSI-based check in isChinaTelecomOld knows the carrier's operator codes, but the slot-based check never uses them. The slot check should also recognise the card by its operator code, from the subscription or else from the IMSI. Callers also need a way to find which slot, if any, holds such a card.

Today isChinaTelecom resolves the slot to a subscription id through getSubIdBySlot and returns false when that id is -1. Otherwise it asks TelephonyManager for getCurrentPhoneType(subId) and returns true only for PHONE_TYPE_CDMA. The phone type describes the radio technology the subscription is currently using, not who issued the card. A card from this carrier on a device or network that runs it over LTE therefore comes back as GSM. The method then answers false for exactly the cards it exists to find.

The file already holds the knowledge needed for a second opinion. isChinaTelecomOld compares the first five characters of an IMSI with "46003", "46005" and "46011". Those three codes are written inline as three equalsIgnoreCase calls, so the slot-based check cannot reuse them. The first step is to lift the codes into one private constant array. Both paths then match against a single list through a small private helper.

For the slot-based path, the cheapest and most reliable operator code is the one on the SubscriptionInfo itself. getMcc() and getMnc() return integers, so I format them as a three-digit MCC followed by an MNC padded to two digits. That gives "46011" for MCC 460 and MNC 11, and "46003" for MNC 3. I put this in a public getMccMncBySlot beside getOperatorNameBySlot. It uses the same getActiveSubscriptionInfoForSimSlotIndex lookup and returns null when the slot has no active subscription or when getMcc() is not positive. A zero MCC means the platform does not know the code, and formatting it would produce "00000", which only looks like a real value. I use String.format with Locale.US, so a device locale with other digit forms cannot change the string. That needs a java.util.Locale import.

When the subscription has no usable code, isChinaTelecom falls back to telephonyManager.getSubscriberId(subId). getImsiBySlot already makes the same call, so no new permission is involved. The IMSI starts with MCC and MNC, so the shared helper can match on its first five characters. If both sources come back null, the helper gets null and answers false. Everything still runs inside the existing try block, so a SecurityException or any other exception from these calls is printed and the result stays false, as it does now.

The order of the checks matters. CDMA still wins straight away, so every slot that is true today stays true and costs no extra calls. Only the non-CDMA branch gains the operator-code lookup. I considered calling isChinaTelecomOld(getImsiBySlot(slot, ctx)) instead of writing a new branch, since the code seems to invite that. It would repeat the subscription lookup, log twice, and rely only on the IMSI, which needs permission and can be null while the subscription's MCC/MNC is still known. The subscription code is the better first source, and the IMSI is the backup.

The helper needs one detail. isChinaTelecomOld requires a length strictly greater than five, so a five-character string is rejected, and its comment says so. The value from getMccMncBySlot is five characters for a two-digit MNC, so the shared helper must accept a length of five or more. isChinaTelecomOld keeps its own `imsi != null && imsi.length() > 5` guard and only hands the comparison to the helper. Its results stay exactly as they are: "46011" alone still gives false there, "460110123456789" gives true and "460000123456789" gives false. The comparison stays case-insensitive for parity, even though the codes are digits.

Here is an example. Take slot 0 with an active subscription whose current phone type is GSM, MCC 460 and MNC 11. Today isChinaTelecom(0, ctx) logs "isChinaTelecom = false;slot=0" and returns false. With the new lines, the CDMA test fails, getMccMncBySlot returns "46011", and the helper finds it in the list, so the result is true. Now take a slot with MCC 460 and MNC 0. The code is "46000", which is not in the list, so the result stays false as before. A slot with no active subscription still leaves at the -1 check with "isChinaTelecom return false".

A second example is a subscription whose getMcc() reports 0 and whose IMSI is "460030123456789". getMccMncBySlot returns null, the IMSI is fetched, its first five characters are "46003", and the result is true. Today the same GSM-typed slot gives false.

The log line inside isChinaTelecom currently prints the CDMA comparison as if it were the answer. I change it to print the phone type and the final result with the slot, so the log does not contradict the returned value. The comment above the assignment says true only for CDMA, and that is no longer true. I replace it with one that explains the fallback. The file header also says the class reports "whether the phone type is CDMA" and that isChinaTelecom just builds on the id, so it needs to describe the new behaviour as well.

The second part of the request is finding the slot. A new getChinaTelecomSlot walks slots 0 to getPhoneCount() - 1 and returns the first slot for which isChinaTelecom is true, or -1 when none is. This matches the -1 convention getSubIdBySlot already uses for "nothing there". Scanning through isChinaTelecom means the slot search and the per-slot check can never disagree. I accept the cost of repeating the lookups per slot, since a phone has one or two slots.

Nothing else in the file changes. isSimReady, getImsiBySlot, getSubIdBySlot and getOperatorNameBySlot keep their code, and all public signatures stay the same. The one change a caller will notice is that isChinaTelecom now returns true for GSM-typed subscriptions whose operator code is one of the three. There are also two new public methods. Probably some callers pick a slot or a dialling strategy from this answer, and those should be checked, because the new result is the one they wanted in the first place.

Tests should pin down that a CDMA subscription is true without any code lookup. A GSM subscription with MCC 460 and MNC 3, 5 or 11 should be true, and with MNC 0 should be false. A zero MCC should fall back to the IMSI, and null from both sources should be false. A missing subscription should still give false. isChinaTelecomOld should still reject a five-character string and accept a longer one with a listed prefix. getMccMncBySlot should zero-pad single-digit MNCs. getChinaTelecomSlot should return -1 on a device with no matching slot and the lowest matching index when both slots match.

@@ -1,9 +1,12 @@
 /*
  * Queries the platform's TelephonyManager and SubscriptionManager about the SIM in a given slot:
- * readiness, IMSI, subscription id, carrier name and whether the phone type is CDMA. Slot numbers
- * are mapped to subscriptions through getActiveSubscriptionInfoForSimSlotIndex. getSubIdBySlot
- * returns -1 when a slot has no active subscription, and isChinaTelecom builds on that id.
+ * readiness, IMSI, subscription id, carrier name and operator code (MCC+MNC). Slot numbers are
+ * mapped to subscriptions through getActiveSubscriptionInfoForSimSlotIndex. getSubIdBySlot
+ * returns -1 when a slot has no active subscription, and isChinaTelecom builds on that id: a CDMA
+ * phone type is enough, otherwise the operator code of the subscription, or its IMSI when that
+ * code is unknown, is matched against the same codes isChinaTelecomOld uses.
  * isChinaTelecomOld works from an IMSI string instead, such as one returned by getImsiBySlot.
+ * getChinaTelecomSlot scans every slot of the device for the first one isChinaTelecom accepts.
  */
 package com.ixvonia.cloudsim.utils;
 
@@ -12,7 +15,12 @@
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 public class SimCardInfoUtil {
+	/** MCC+MNC codes checked by isChinaTelecom and isChinaTelecomOld. */
+	private static final String[] CHINA_TELECOM_MCC_MNC = {"46003", "46005", "46011"};
+
 	/** 
 	 * 判断卡是否存在，判断状态就行啦
 	 */
@@ -70,6 +78,21 @@
         return subscriptionInfo.getCarrierName().toString();
     }
 
+    /**
+     * Returns the operator code of the slot's subscription as a three-digit MCC followed by an MNC
+     * padded to two digits, or null when the slot has no active subscription or the MCC is unknown.
+     */
+    public static String getMccMncBySlot(int slot,Context ctx) {
+        SubscriptionManager subscriptionManager = SubscriptionManager.from(ctx);
+        SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot);
+        String mccMnc = null;
+        if(subscriptionInfo!=null && subscriptionInfo.getMcc()>0){
+            mccMnc = String.format(Locale.US, "%03d%02d", subscriptionInfo.getMcc(), subscriptionInfo.getMnc());
+        }
+        JLog.d("getMccMncBySlot: slot="+ slot+"; mccMnc="+mccMnc);
+        return mccMnc;
+    }
+
 	public static boolean isChinaTelecom(int slot,Context ctx) {
 		boolean isChinaTelecom = false;
 		// Any exception thrown while looking up the subscription or the phone type is printed, and
@@ -82,10 +105,18 @@
 			}else {
 				TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 				int phoneType = telephonyManager.getCurrentPhoneType(subId);
-				JLog.d("isChinaTelecom = " + (phoneType == TelephonyManager.PHONE_TYPE_CDMA) + ";slot=" + slot);
-				// True only when the subscription's current phone type is PHONE_TYPE_CDMA; any
-				// other type gives false.
-				isChinaTelecom = phoneType == TelephonyManager.PHONE_TYPE_CDMA;
+				if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+					isChinaTelecom = true;
+				} else {
+					// A card of this carrier on an LTE or VoLTE network reports a GSM phone type,
+					// so the subscription's operator code decides, and the IMSI when it is unknown.
+					String mccMnc = getMccMncBySlot(slot, ctx);
+					if (mccMnc == null) {
+						mccMnc = telephonyManager.getSubscriberId(subId);
+					}
+					isChinaTelecom = isChinaTelecomCode(mccMnc);
+				}
+				JLog.d("isChinaTelecom = " + isChinaTelecom + ";phoneType=" + phoneType + ";slot=" + slot);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -95,17 +126,45 @@
 
 	}
 
+	/**
+	 * Returns the first slot whose card isChinaTelecom accepts, or -1 when no slot does.
+	 */
+	public static int getChinaTelecomSlot(Context ctx) {
+		TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+		int slotCount = telephonyManager.getPhoneCount();
+		for (int slot = 0; slot < slotCount; slot++) {
+			if (isChinaTelecom(slot, ctx)) {
+				JLog.d("getChinaTelecomSlot: slot=" + slot);
+				return slot;
+			}
+		}
+		JLog.d("getChinaTelecomSlot: none of " + slotCount + " slots");
+		return -1;
+	}
+
+	/**
+	 * Compares the first five characters of an operator code or IMSI, ignoring case, with
+	 * CHINA_TELECOM_MCC_MNC. Null or strings shorter than five characters give false.
+	 */
+	private static boolean isChinaTelecomCode(String code) {
+		if (code == null || code.length() < 5) {
+			return false;
+		}
+		String mccMnc = code.substring(0, 5);
+		for (String telecom : CHINA_TELECOM_MCC_MNC) {
+			if (telecom.equalsIgnoreCase(mccMnc)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isChinaTelecomOld(String imsi) {
 		boolean isChinaTelecom = false;
 		// Requires more than five characters, so a five-character string is rejected. Otherwise
 		// the first five characters are compared, ignoring case, against three fixed codes.
 		if (imsi != null && imsi.length() > 5) {
-			String mnc = imsi.substring(0, 5);
-			if (mnc.equalsIgnoreCase("46003")
-					|| mnc.equalsIgnoreCase("46005")
-					|| mnc.equalsIgnoreCase("46011")) {
-				isChinaTelecom = true;
-			}
+			isChinaTelecom = isChinaTelecomCode(imsi);
 		}
 		JLog.d("isChinaTelecom="+isChinaTelecom+";imsi="+imsi);
 		return isChinaTelecom;
